When building a VirtualFileStore fails because the Context, the LocalFileManager or the AppDatabase provider throws, the caller gets the provider's raw exception. Nothing says which of the three dependencies was being resolved. All three lookups happen in one expression, so the stack trace does not settle it either. A broken database binding and a broken file-manager binding look the same from the injection site. A failure during resolution should name the dependency that could not be provided and keep the original exception as its cause. The order in which dependencies are resolved must not change.

Today `provideInstance` calls `contextProvider.get()`, `dataLocalProvider.get()` and `appDatabaseProvider.get()` as arguments to one call of `provideDatabaseStore`. Java evaluates them left to right. If any of them throws, the exception leaves `provideInstance` unchanged and reaches whoever called `get()` on the factory. This factory exists only to gather these three dependencies and hand them to `DatabaseModule.createStore`. Knowing which of them failed is therefore the most useful thing it could add when something goes wrong, and right now it adds nothing.

The cause is structural. The three lookups are anonymous sub-expressions on a single source line. When a provider is a wrapper, for example a generic scoping provider or another factory, the frames above the failure do not say which role it was filling. An `IllegalStateException("db closed")` thrown while resolving the database looks exactly like one thrown while resolving the file manager.

I plan to resolve each provider into its own local variable, in the same order as now, through a small private generic helper. The helper takes the provider and a label such as "Context", "LocalFileManager" or "AppDatabase". It catches `RuntimeException` and throws a new public nested `DependencyResolutionException`. That exception carries the message "Failed to resolve <label> for VirtualFileStore", keeps the original as its cause, and exposes the label through `getDependency()`, so callers can react to it without parsing the message. After the three locals are filled, `provideDatabaseStore` is called exactly as before.

I looked at two other approaches. One is to wrap the whole `provideDatabaseStore` call. That would also catch the `NullPointerException` that `Preconditions.checkNotNull` raises for a null from `createStore`. That NPE, with its fixed message, is documented behaviour I want to keep, and it is not a resolution failure. The other is to attach a suppressed marker exception to the original and rethrow it unchanged. That keeps the type, but callers and crash reports rarely look at suppressed exceptions, so the dependency name would effectively be hidden. A dedicated wrapper type is easier to find.

Edge cases: only `RuntimeException` is caught. An `Error` such as running out of memory still propagates untouched. `Provider.get` declares no checked exceptions, so nothing else can escape. The order stays Context, then LocalFileManager, then AppDatabase, and a failure still stops the build at once. If the Context provider throws, the other two are never called, the same as today. A provider that returns null is not handled here. The null is passed to `createStore` as before. I leave `provideDatabaseStore` untouched, so code that calls it directly with resolved values sees no difference. `create` and the constructor keep their signatures, so the component that calls `DatabaseInstanceFactory.create(builder.databaseModule, context, localFileManager, appDatabase)` compiles as it does now. One change a caller will notice is the exception type coming out of `get()` when a provider fails: code that catches the provider's own exception type directly would now have to look at the cause. That is the point of the task, and I expect such catches to be rare around injected providers.

Example: the AppDatabase provider throws `IllegalStateException("db closed")`. Under the present lines, `get()` throws that same `IllegalStateException`, after the Context and LocalFileManager providers have already been called. Under the new lines, the same two providers are called first. Then `get()` throws `DependencyResolutionException` with message "Failed to resolve AppDatabase for VirtualFileStore", `getDependency()` returning "AppDatabase", and the `IllegalStateException` as its cause. A second example: if `createStore` returns null, both versions throw a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method".

The comments need updating. The class header says `provideInstance` simply "resolves the providers", and it should now mention the wrapping. The javadoc on `provideInstance` explains the order through left-to-right argument evaluation, which no longer describes code that uses separate statements. I will reword it to state the order directly and describe the wrapped exception.

Tests should check four things. Each of the three providers failing in turn gives the matching `getDependency()` label and the original exception as the cause. Providers after a failing one are not invoked. An `Error` passes through unwrapped. A null from `createStore` still produces the unwrapped NPE with its existing message.

@@ -2,8 +2,9 @@
  * Supplies a VirtualFileStore by holding the DatabaseModule and three providers and, on each
  * get(), pulling a Context, a LocalFileManager and an AppDatabase from those providers and handing
  * them to DatabaseModule.createStore. Control runs from get() to provide(), then to the static
- * provideInstance, which resolves the providers, and then to the static provideDatabaseStore,
- * which rejects a null result. Nothing is cached here. Because createStore constructs a new store,
+ * provideInstance, which resolves the providers one at a time and wraps a provider failure in an
+ * exception naming the dependency, and then to the static provideDatabaseStore, which rejects a
+ * null result. Nothing is cached here. Because createStore constructs a new store,
  * every get() asks each provider again and yields a fresh VirtualFileStore.
  */
 package com.selnobex.eagle_eye.app.domain.common.di.module;
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the Context provider is called first, then the
-     * file manager, then the database. All three run before the module is invoked, and an
-     * exception from any of them stops the build.
+     * The Context provider is called first, then the file manager, then the database. All three
+     * run before the module is invoked. A RuntimeException from any of them stops the build and is
+     * rethrown as a DependencyResolutionException that names the failing dependency and keeps the
+     * original as its cause; providers after the failing one are not called.
      */
     public static VirtualFileStore provideInstance(DatabaseModule module,
             Provider<Context> contextProvider, Provider<LocalFileManager> dataLocalProvider,
             Provider<AppDatabase> appDatabaseProvider) {
-        return provideDatabaseStore(module, contextProvider.get(), dataLocalProvider.get(), appDatabaseProvider.get());
+        Context context = resolve(contextProvider, "Context");
+        LocalFileManager dataLocal = resolve(dataLocalProvider, "LocalFileManager");
+        AppDatabase appDatabase = resolve(appDatabaseProvider, "AppDatabase");
+        return provideDatabaseStore(module, context, dataLocal, appDatabase);
     }
 
     public static DatabaseInstanceFactory create(DatabaseModule module,
@@ -69,4 +74,29 @@
         return Preconditions.checkNotNull(module.createStore(context, dataLocal, appDatabase),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
+     * Thrown when one of the providers fails while a VirtualFileStore is being built. The message
+     * and getDependency() name the dependency; the provider's own exception is the cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Failed to resolve " + dependency + " for VirtualFileStore", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
